The default search term chips pick their background color from the row position at bind time. The adapter is list-diffed, so when a new list is submitted and rows shift or move, the unchanged rows are not rebound and keep the color of their old position. Chips end up with the same color next to each other, and the cycling palette stops lining up. Each term should keep one color for as long as the adapter lives, however the list around it changes. The first list submitted should look exactly as it does today.

Today onBindViewHolder works out the color as position modulo colors.length and paints the holder's drawable with colors at that index. That works only if every row is rebound whenever its position changes. This is a ListAdapter whose DiffUtil callback treats two strings as the same item with the same contents when they are equal. So when a caller submits a new list that inserts a term at the front, RecyclerView gets an insert notification for that one row. The rows below it move down but are not rebound, because their contents did not change. Their drawables still hold the color chosen for their old positions.

Take the list a, b, c, followed by the list x, a, b, c. Under the present lines, x is bound at position 0 and gets colors[0], which is -2965. Row a now sits at position 1 but is not rebound, so it still shows colors[0] from when it was at position 0. Two adjacent chips share -2965, and every row below is off by one from what a fresh bind would give. Moves and removals cause the same drift. The result depends on which rows happened to be rebound, not on anything the user can predict.

The code itself suggests a couple of other fixes. I could force a full rebind after every submit, by calling notifyDataSetChanged in a commit callback. That throws away the diffing the adapter was built on and loses the item animations. I could also keep position-based colors and send change payloads for shifted rows, but the diff callback cannot know about positions, so that would mean computing the shifts by hand. Neither fixes the real cause, which is that the color is tied to a slot rather than to the thing shown in it.

So I want the color to belong to the term. The adapter keeps a map from term to palette index, plus a running counter. A term seen for the first time gets the next slot, and the counter wraps at colors.length so it never grows without bound. Hashing the string into the palette would also be stable. But it would change how the very first list looks and would bunch colors together at random. Handing out slots in first-seen order keeps today's look for the initial list: terms 0 to 9 get colors 0 to 9, the eleventh gets colors[0] again, and so on.

The slots have to be assigned in list order, not in bind order. RecyclerView binds whatever becomes visible first, and a scroll could hand out slots in a jumbled order. So I override both public submitList overrides of ListAdapter, the one-argument form and the one with a commit callback. Each one walks the incoming list and assigns slots before handing it to super. ListAdapter routes the two forms to the differ separately, so both need the override. A null list, which means "clear", is simply skipped. The lookup used by onBindViewHolder also assigns a slot if a term is missing, so any path that skips submitList still yields a valid color rather than a crash.

The same example under the new lines gives these colors. Submitting a, b, c assigns slots 0, 1 and 2, so the first screen matches today. Submitting x, a, b, c leaves a, b and c with slots 0, 1 and 2 and gives x slot 3. So x shows -689982 and a keeps -2965, and whether a row is rebound no longer matters, because a rebind would produce the same color.

There are some edge cases. A term that is removed and later added back keeps its old slot, since I don't prune the map. The default term lists are short, so the map stays small, and returning terms keeping their color is the nicer behavior anyway. Pruning during submitList would also be risky: the old list stays displayed until the async diff lands, and its rows can still be rebound by scrolling in the meantime. If the same string appears twice in one list, both rows now share a color, where before they differed by position. The diff callback already treats them as one item, so this is consistent. The palette has -2965 at both index 0 and index 6, and I leave the palette alone.

The holder still reuses its single drawable and recolors it on each bind, so that comment stays true. The click listener is untouched, and so are the constructor and the public fields, so the two searches view holders that construct the adapter and assign onItemClickListener compile and behave as before. The comment on colors says the colors repeat every ten rows, and the header says the row's position picks the color. Both become false, so I reword them, and the worked modulo example in onBindViewHolder goes away with the position arithmetic.

A test should submit a, b, c and check the three colors against colors[0], colors[1] and colors[2]. It should then submit x, a, b, c, let the diff latch, and check that a, b and c keep their colors while x gets colors[3]. It should also check that submitting null does not throw, and that an eleventh distinct term wraps around to colors[0].

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView list adapter for default search terms, with each term drawn on a tinted rounded
- * background. Items are diffed by string equality. On bind, the row's position picks a color from
- * a fixed, cycling palette. That color is written into the holder's own drawable, which is then
+ * background. Items are diffed by string equality. Each term gets a color from a fixed, cycling
+ * palette in the order terms first appear, and keeps it across later lists. On bind, that color is
+ * written into the holder's own drawable, which is then
  * set as the label's background. A click passes the label's current text to onItemClickListener,
  * which callers assign after construction.
  */
@@ -20,13 +21,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SearchDefaultTermsAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
     /**
-     * Indexed by position modulo its length of ten, so the colors repeat every ten rows.
+     * Handed out in the order terms first appear, so the colors repeat every ten distinct terms.
      */
     public static final int[] colors;
     public final LayoutInflater layoutInflater;
     public final boolean singleLine;
+
+    /**
+     * Palette slot for each term seen so far, so a term keeps its color when rows shift, move or
+     * are inserted around it in a later list.
+     */
+    private final Map<String, Integer> colorIndexByTerm = new HashMap<>();
+    private int nextColorIndex;
 
     /**
      * Must be assigned before any row is clicked, because the click listener invokes it directly.
@@ -54,12 +66,33 @@
         this.singleLine = singleLine;
     }
 
+    @Override
+    public void submitList(List<String> list) {
+        this.assignColors(list);
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(List<String> list, Runnable commitCallback) {
+        this.assignColors(list);
+        super.submitList(list, commitCallback);
+    }
+
+    // Slots are assigned in list order here rather than in bind order, which follows scrolling.
+    private void assignColors(List<String> terms) {
+        if (terms == null) {
+            return;
+        }
+        for (String term : terms) {
+            this.colorFor(term);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchDefaultTermsAdapter$DefaultTermViewHolder termHolder = (SearchDefaultTermsAdapter$DefaultTermViewHolder) holder;
         String term = this.getItem(position);
-        // For example, position 12 gives index 12 % 10 = 2.
-        int index = position % SearchDefaultTermsAdapter.colors.length;
-        int color = SearchDefaultTermsAdapter.colors[index];
+        // The color follows the term, not the row, so rows that are not rebound stay correct.
+        int color = this.colorFor(term);
 
         termHolder.textView.setText(term);
         // The holder reuses one drawable, so each bind recolors that same object.
@@ -75,4 +108,14 @@
         return new SearchDefaultTermsAdapter$DefaultTermViewHolder(view, this.singleLine);
     }
 
+    private int colorFor(String term) {
+        Integer index = this.colorIndexByTerm.get(term);
+        if (index == null) {
+            index = this.nextColorIndex;
+            this.nextColorIndex = (this.nextColorIndex + 1) % SearchDefaultTermsAdapter.colors.length;
+            this.colorIndexByTerm.put(term, index);
+        }
+        return SearchDefaultTermsAdapter.colors[index];
+    }
+
 }
